A position-only inspection update reaches the server with no timestamp. Only the full inspection report records its time. If such a request is queued or retried, the server cannot tell when the position was taken. Every update from this request should carry the time it was created.

The class has two constructors. The one for full inspection reports sets `timestamp = System.currentTimeMillis()`, and its comment says the time is taken when the request object is created, not when it is sent. The coordinate-only constructor sets just `uuid`, `coordLat` and `coordLng`, so `timestamp` stays null. In `getParameters`, the `timestamp != null` check then skips the key. A position report therefore has no time of its own. Since sending can happen later than creation, the server can at best use the arrival time, which may be well after the position was captured.

The simplest correct fix is to take the timestamp for every request, once, at construction. I will make it a `final long` field with an initializer. Java runs that initializer after `super(applicationContext)` in both constructors, so neither constructor has to remember to set it. A copy of the assignment in the second constructor would also work, but a third constructor could silently forget it again. Because the field is now primitive and always set, `getParameters` can put `timestamp` without a null check. The "boxed types let null mark..." comment is still true for the other fields, so it stays above them. The timestamp gets its own comment, which takes over the note about creation time versus send time from the first constructor.

This is the same `timestamp` key this page already receives for full inspection requests, so the server probably parses it already. That still has to be checked against the position-only path on the server. The full-report case does not change: it still gets one creation-time value under the same key, in the same format.

Example: `new UpdatePackageInspectionRequest(ctx, "abc", "59.9", "10.7")` gives `uuid=abc`, `coord_lat=59.9`, `coord_lng=10.7` today. Afterwards it also gives `timestamp=` the millisecond time at construction. A test should build a coordinate-only request and assert that `timestamp` is present. It should also check that the value does not change between two `getParameters` calls made some time apart.

@@ -16,9 +16,13 @@
 public class UpdatePackageInspectionRequest extends RemoteRequest {
 
 	/**
+	 * Taken for both constructors when the request object is created, not when it is sent, so a
+	 * queued or retried request still reports when the inspection or position was recorded.
+	 */
+	private final long timestamp = System.currentTimeMillis();
+	/**
 	 * Boxed types let null mark the values that the coordinate-only constructor never sets.
 	 */
-	private Long timestamp;
 	private Long packageId;
 	private Long inspectionPointId;
 	private List<DamageReport> damageReports;
@@ -28,8 +32,6 @@
 	
 	public UpdatePackageInspectionRequest(Context applicationContext, String uuid, long packageId, long inspectionPointId, List<DamageReport> damageReports) {
 		super(applicationContext);
-		// The timestamp is taken when the request object is created, not when it is sent.
-		timestamp = System.currentTimeMillis();
 		this.packageId = packageId;
 		this.inspectionPointId = inspectionPointId;
 		this.damageReports = damageReports;
@@ -53,8 +55,7 @@
 		
 		parameters.put("uuid", uuid);
 		
-		if (timestamp != null)
-			parameters.put("timestamp", String.valueOf(timestamp));
+		parameters.put("timestamp", String.valueOf(timestamp));
 		if (packageId != null)
 			parameters.put("package_id", String.valueOf(packageId));
 		if (inspectionPointId != null)
